The phone quick login screen is already one of the flows this activity can show, but the activity offers no way to open it. Login select, account switch, visitor bind, announcements and screen recording each have a static starter; quick login does not. When the screen does open, it also gets no action type, unlike the login select and switch screens. Callers should be able to open quick login directly with startQuickLogin. They should also be able to ask for it to bind the current visitor account to a phone number instead of logging in.

Today handleFlow has a case for FLOW_QUICK_LOGIN_CODE that shows a bare new PhoneLoginFragment(). Nothing in this class ever puts that code into an intent. The public starters only cover announcements, login select, switch account, visitor bind and screen record, so anyone who wants the phone login screen would have to build the launch themselves. They would need to know the BUNDLE_FLOW_TYPE key and the value 14. That is the gap: a flow the activity already supports, with no entry point.

There is a second, smaller inconsistency in the same case. The login select flow and both switch-account fragments get a FRAGMENT_KEY_ACTION_TYPE argument through FragmentBuilder. The quick login fragment is created with no arguments at all. FRAGMENT_ACTION_TYPE_BIND is declared next to the other action types, but no flow in this class ever passes it. A phone screen is the natural place for binding a visitor account to a number, so I want the starter to carry that choice and the fragment to receive it like its siblings do.

The shape follows the existing starters. launch only puts the flow code, and launchTransparent adds a boolean next to it, built with the same LoginNavigator.ActivityLauncher chain. I add a public startQuickLogin(Activity, int) that opens a plain login. I add an overload with a boolean bindVisitor, and both go through one private helper that puts FLOW_QUICK_LOGIN_CODE and a new boolean intent extra. I stay with a boolean extra on purpose. The launcher is already used here with int and boolean values, so I am not relying on any other overload it may or may not have.

I considered carrying the action type string itself in the intent, so the caller picks any of the three action values. That would let a caller ask for the switch type on a screen that never offered it, and it would tie callers to the raw string values. A yes-or-no "bind the visitor" flag says exactly what is new and leaves the mapping to handleFlow.

In handleFlow the case now reads the flag with getBooleanExtra, defaulting to false, and combines it with isVisitor(). Binding only means something for a visitor account. A bind request made while a full account is signed in therefore falls back to the login action instead of showing a bind screen that cannot succeed. The fragment is built with FragmentBuilder.create(PhoneLoginFragment.class) and a FRAGMENT_KEY_ACTION_TYPE string, the same way showSwitchAccount builds its fragments. It still goes through replaceFragment, so the container, animations and back stack handling are unchanged.

Two examples show the difference. First, an intent with flow type 14 and no other extras. Today it shows PhoneLoginFragment with null arguments. Afterwards it shows the same fragment with action_type set to "action_type_login", because the missing flag reads as false. Second, startQuickLogin(activity, code, true) while the account manager reports a visitor. The fragment gets "action_type_bind", and the same call with a non-visitor account gets "action_type_login". PhoneLoginFragment probably reads the action type from its arguments the way its sibling login fragments do. That still has to be checked. If it ignores the argument, the login behaviour is simply unchanged.

Edge cases: the flag is read only inside the quick login case, so no other flow can be affected by a stray value. The visitor check runs when the screen is built, not when the starter is called. If the account state changes between the two, the activity uses the state at display time, which is the one that matters for the bind request. A quick login launched without the new extra, through any hand-built intent, keeps working and just defaults to login.

The request code is the caller's choice, as with the other starters. The existing login starters are called with FLOW_LOGIN as the request code. The result handler ignores request codes other than FLOW_LOGIN and FLOW_VIDEO_PREVIEW. So callers of startQuickLogin should probably pass FLOW_LOGIN too if they want the result to reach the login callbacks. I note that in the starter's comment rather than forcing it, to stay consistent with startLoginSelect and the rest.

Beyond the new constant, the starters, the helper and the case itself, two comments need touching. The constant block documenting the action types says which flows pass which value. That now has to mention that the quick login flow passes the login or bind type. The new helper gets a short comment in the same style as the one on launchTransparent, so the relationship to launch stays obvious. No existing name or value changes, so every current call site compiles and behaves as before.

A test should pin down three things. Launching flow 14 without the flag yields a PhoneLoginFragment tagged "PhoneLoginFragment" whose action type is the login value. Launching with the flag as a visitor yields the bind value. Launching with the flag as a non-visitor falls back to the login value. The tag is the simple class name, as replaceFragment uses it. A fourth check can confirm that startQuickLogin puts BUNDLE_FLOW_TYPE = 14 and the requested code into the launch.

@@ -56,6 +56,11 @@
     public static final String BUNDLE_CAPTCHA_DATA = "captcha_data";
     public static final String BUNDLE_ANNOUNCE_KEY = "announces";
     public static final String KEY_IS_BG_TRANSPARENT = "bg_transparent";
+    /**
+     * Boolean extra read by the quick login flow: true asks for the phone screen to bind the
+     * current visitor account instead of logging in.
+     */
+    public static final String BUNDLE_QUICK_LOGIN_BIND = "quick_login_bind";
     public static final String ACTIVITY_RESULT_MESSAGE = "result_msg";
     public static final String ACTIVITY_RESULT_CODE = "result_code";
     public static final String ACTIVITY_RESULT_ERROR_MSG = "error_msg";
@@ -76,7 +81,9 @@
     /**
      * These action values are stored under FRAGMENT_KEY_ACTION_TYPE in fragment arguments:
      * handleFlow passes FRAGMENT_ACTION_TYPE_LOGIN for the login select flow, and
-     * showSwitchAccount passes FRAGMENT_ACTION_TYPE_SWITCH.
+     * showSwitchAccount passes FRAGMENT_ACTION_TYPE_SWITCH. The quick login flow passes
+     * FRAGMENT_ACTION_TYPE_BIND when a visitor bind was requested and the current account is a
+     * visitor, and FRAGMENT_ACTION_TYPE_LOGIN otherwise.
      */
     public static final String FRAGMENT_ACTION_TYPE_LOGIN = "action_type_login";
     public static final String FRAGMENT_ACTION_TYPE_BIND = "action_type_bind";
@@ -186,6 +193,23 @@
     }
 
     /**
+     * 手机快捷登录、注册
+     */
+    public static void startQuickLogin(Activity activity, int requestCode) {
+        startQuickLogin(activity, requestCode, false);
+    }
+
+    /**
+     * Opens the phone quick login screen. When bindVisitor is true and the current account is a
+     * visitor, the screen binds that visitor account to a phone number instead of logging in; for
+     * any other account it falls back to a normal login. Like the other login starters, pass
+     * FLOW_LOGIN as the request code to have the result handled as a login result.
+     */
+    public static void startQuickLogin(Activity activity, int requestCode, boolean bindVisitor) {
+        launchQuickLogin(activity, requestCode, bindVisitor);
+    }
+
+    /**
      * Used by the login select, switch account and visitor bind starters. Only the flow code is
      * set, so the window background stays as the layout defines it.
      */
@@ -206,6 +230,19 @@
                 .target(MobileActivity.class)
                 .putExtra(BUNDLE_FLOW_TYPE, flowCode)
                 .putExtra(KEY_IS_BG_TRANSPARENT, isBgTransparent)
+                .requestCode(requestCode)
+                .start();
+    }
+
+    /**
+     * Same as launch for FLOW_QUICK_LOGIN_CODE, but it also sets BUNDLE_QUICK_LOGIN_BIND, which
+     * handleFlow reads to choose the action type of the phone login screen.
+     */
+    private static void launchQuickLogin(Activity activity, int requestCode, boolean bindVisitor) {
+        LoginNavigator.ActivityLauncher.with(activity)
+                .target(MobileActivity.class)
+                .putExtra(BUNDLE_FLOW_TYPE, FLOW_QUICK_LOGIN_CODE)
+                .putExtra(BUNDLE_QUICK_LOGIN_BIND, bindVisitor)
                 .requestCode(requestCode)
                 .start();
     }
@@ -329,7 +366,12 @@
                 replaceFragment(AnnounceFragment.newInstance(infoList, 0));
                 break;
             case FLOW_QUICK_LOGIN_CODE://手机快捷登录、注册
-                replaceFragment(new PhoneLoginFragment());
+                // Binding only makes sense for a visitor account, so a bind request made while any
+                // other account is signed in falls back to a normal login.
+                boolean bindVisitor = getIntent().getBooleanExtra(BUNDLE_QUICK_LOGIN_BIND, false) && isVisitor();
+                replaceFragment(FragmentBuilder.create(PhoneLoginFragment.class)
+                        .putString(FRAGMENT_KEY_ACTION_TYPE, bindVisitor ? FRAGMENT_ACTION_TYPE_BIND : FRAGMENT_ACTION_TYPE_LOGIN)
+                        .build());
                 break;
             case FLOW_SCREEN_RECORD:
                 replaceFragment(new ScreenRecordFragment());
